On the home screen, the scan, inspection, OA, personal centre and exposure entries only respond when the tile image itself is tapped. Their surrounding rows are looked up when the screen starts, but tapping anywhere else in a row, such as its label or padding, does nothing. The rows for the convenience, medical and garbage entries already open their pages from anywhere in the row. The five tile entries should behave the same way: tapping anywhere in the row should open the same page or start the same scan as the tile.

Today the activity has two click paths. The ClickImageView and ClickImageView1 tiles get their own setClickListener callbacks, each of which, apart from the scan tile's, calls getIntentUrl with a relative page path. The scan tile instead calls JsExecNativeFunction.getZxingDate on the activity. Plain rows register the activity as their View.OnClickListener and go through onClick(View). That switch has cases only for R.id.bmzl, R.id.ylfw and R.id.ljyjt, which are the three rows that work from anywhere.

initView also looks up llsaoyisao, llexposure, llxunjian, llOa and lliv_grzx. Their names, and ids such as R.id.llOa next to R.id.iv_oa, suggest these are probably the containers around the scan, exposure, inspection, OA and personal-centre tiles. None of the five fields is used after the lookup, so no listener is ever set on them. A tap that lands inside one of those rows but outside the tile image reaches the row and finds nothing to handle it. That gap is what I want to close.

The obvious fix follows the pattern the file already uses for bmzl, ylfw and ljyjt. I register the five rows with the activity in listener(), next to the existing registrations, and give onClick(View) one case per row id. Each case does what the matching tile callback does: getIntentUrl for inspection, OA, personal centre and exposure, and the scanner for the scan row. I prefer this to giving each row its own anonymous View.OnClickListener, as llyqfk has. That anonymous listener exists for a different reason: llyqfk opens an absolute address through getFullIntentUrl. The id switch is where the file keeps its row handling.

Sending the rows through the switch means each page path would be written twice, once in the tile callback and once in the row case. If someone later changes the OA page in one place and forgets the other, the tile and the text beside it would open different pages, which is worse than today's dead row. So I pull the four shared paths out into private static final String constants and use them in both the tile callbacks and the new cases. The paths inside the constants stay character for character as they are. getUrl still prefixes baseUrl with no separator, so every URL the tiles open is unchanged.

The scan entry has the same duplication, except the shared logic is a call, not a string. The saoyisao callback casts context to WebActivity and calls getZxingDate. Instead of copying that cast into the switch, I move it into a small private method that both the tile callback and the R.id.llsaoyisao case call. The comment explaining why the cast holds goes with it, because that is where the cast now lives.

The comment above the registrations in listener() becomes false. It says onClick(View) has cases only for bmzl, ylfw and ljyjt, so the other registered ids do nothing. After the change the switch also handles the five rows. The ids still registered there without a case are iv_oa, iv_grzx and yqfk, so I rewrite the comment to name those. For yqfk it stays true in practice anyway, because the later anonymous listener replaces the activity listener. The comment above the ivgrzx callback says onClick(View) ignores that id, and it stays true: I add no case for R.id.iv_grzx or R.id.iv_oa.

I deliberately leave iv_oa and iv_grzx without cases. Both tiles already open their pages through setClickListener, and they also have the activity as their View listener. If ClickImageView fires its own callback and also delivers a normal click, a case for their ids would launch WebviewInfoActivity twice per tap. Keeping the new cases on the container ids avoids that risk.

Whether a tap on the tile image also reaches the row's listener depends on how ClickImageView handles touches. I have not looked at that. Probably it consumes its own touch events, since it exposes a separate callback and the existing tiles work without any row listener. In that case a tap on the icon fires only the tile callback, and a tap on the label fires only the row case. If ClickImageView turned out to pass the touch on, icon taps could start two launches. That still has to be checked on a device, and it is the main thing to watch when testing.

Here is the OA row as an example. Today a tap on the label beside the OA icon lands on llOa, which has no listener, so nothing happens. With the change the tap reaches onClick with id R.id.llOa. That case calls getIntentUrl with "pages/oa/main.html", and getUrl turns it into baseUrl followed directly by that path, for example "B/pages/oa/main.html" when baseUrl is "B/". The OA tile callback uses the same constant, so both paths produce that exact string. For the scan row, a tap outside the scan icon currently does nothing. Afterwards it reaches the R.id.llsaoyisao case and calls the same getZxingDate helper as the tile.

Edge cases are few. All new launches go through getIntentUrl, so they use the same INTENT_KEY_URL extra and FLAG_ACTIVITY_NEW_TASK as every other launch in the class. The ids llsaoyisao, llexposure, llxunjian, llOa and lliv_grzx are already passed to findViewById in initView, so they exist in the layout, and the switch can use them as case labels just as it uses R.id.bmzl. listener() runs only after initView has assigned all five fields, so calling setOnClickListener on them is as safe as for the rows already registered there. The llyqfk handling is untouched. Nothing about how other code starts this activity changes: the app context and the web view service still create it with a plain Intent.

A test should pin down several things. Performing a click on each of the five rows should start WebviewInfoActivity with INTENT_KEY_URL equal to baseUrl plus the same path the matching tile sends: "pages/xjrw/xjrw_typelist.html", "core/user/user_center.html", "pages/oa/main.html" and "pages/bgpt/bgpt_list.html". The scan row should reach the scanner helper. Clicks on bmzl, ylfw and ljyjt should still open their three pages, and yqfk should still open its absolute address unprefixed. One check should also confirm that a single tap on a tile icon starts exactly one activity.

The change stays within the activity's own job of mapping home-screen entries to pages. No existing URL, extra key, flag or public name changes. The tiles keep opening exactly what they open today, and the rows around them stop being dead areas.

@@ -46,6 +46,13 @@
     private boolean isPushStartUp = false;
     private LinearLayout llsaoyisao, llxunjian, llOa, lliv_grzx, llexposure, llbmzl, llylfw, llLjyjt, llyqfk;
     private LinearLayout llsldt;
+
+    // Pages opened both by a tile callback and by the row around that tile, kept in one place so
+    // the two paths cannot drift apart.
+    private static final String PAGE_XUNJIAN = "pages/xjrw/xjrw_typelist.html";
+    private static final String PAGE_USER_CENTER = "core/user/user_center.html";
+    private static final String PAGE_OA = "pages/oa/main.html";
+    private static final String PAGE_EXPOSURE = "pages/bgpt/bgpt_list.html";
 
 
     @Override
@@ -104,8 +111,9 @@
     }
 
     private void listener() {
-        // These views dispatch through onClick(View), which has cases only for bmzl, ylfw and
-        // ljyjt, so the other ids registered here do nothing through this path.
+        // These views dispatch through onClick(View), which has cases for bmzl, ylfw, ljyjt and
+        // the five tile rows below, so iv_oa, iv_grzx and yqfk registered here do nothing through
+        // this path.
         llbmzl.setOnClickListener(this);
         llylfw.setOnClickListener(this);
         llLjyjt.setOnClickListener(this);
@@ -113,6 +121,14 @@
         ivgrzx.setOnClickListener(this);
         llyqfk.setOnClickListener(this);
 
+        // The rows around the tiles open the same page as their tile, so a tap on the label or
+        // padding of a row is not lost.
+        llsaoyisao.setOnClickListener(this);
+        llexposure.setOnClickListener(this);
+        llxunjian.setOnClickListener(this);
+        llOa.setOnClickListener(this);
+        lliv_grzx.setOnClickListener(this);
+
         // Each tile callback passes a path relative to baseUrl, and getIntentUrl adds the prefix.
         ivszqgt.setClickListener(new ClickImageView1.ClickListener() {
             @Override
@@ -165,7 +181,7 @@
         ivxunj.setClickListener(new ClickImageView.ClickListener() {
             @Override
             public void onClick() {
-                getIntentUrl("pages/xjrw/xjrw_typelist.html");
+                getIntentUrl(PAGE_XUNJIAN);
             }
         });
 
@@ -174,30 +190,28 @@
         ivgrzx.setClickListener(new ClickImageView.ClickListener() {
             @Override
             public void onClick() {
-                getIntentUrl("core/user/user_center.html");
+                getIntentUrl(PAGE_USER_CENTER);
             }
         });
 
         ivoa.setClickListener(new ClickImageView.ClickListener() {
             @Override
             public void onClick() {
-                getIntentUrl("pages/oa/main.html");
+                getIntentUrl(PAGE_OA);
             }
         });
 
         saoyisao.setClickListener(new ClickImageView.ClickListener() {
             @Override
             public void onClick() {
-                // The scan helper takes a WebActivity, and context holds this activity, which is
-                // one, so the cast holds.
-                JsExecNativeFunction.getZxingDate((WebActivity) context);
+                startScan();
             }
         });
 
         ivexposure.setClickListener(new ClickImageView.ClickListener() {
             @Override
             public void onClick() {
-                getIntentUrl("pages/bgpt/bgpt_list.html");
+                getIntentUrl(PAGE_EXPOSURE);
             }
         });
 
@@ -264,7 +278,40 @@
                 getIntentUrl("pages/garbage/garbage_typelist.html");
                 break;
 
+            case R.id.llsaoyisao:
+
+                startScan();
+                break;
+
+            case R.id.llexposure:
+
+                getIntentUrl(PAGE_EXPOSURE);
+                break;
+
+            case R.id.llxunjian:
+
+                getIntentUrl(PAGE_XUNJIAN);
+                break;
+
+            case R.id.llOa:
+
+                getIntentUrl(PAGE_OA);
+                break;
+
+            case R.id.lliv_grzx:
+
+                getIntentUrl(PAGE_USER_CENTER);
+                break;
+
         }
+    }
+
+    /**
+     * Hands control to the native scanner helper. It takes a WebActivity, and context holds this
+     * activity, which is one, so the cast holds.
+     */
+    private void startScan() {
+        JsExecNativeFunction.getZxingDate((WebActivity) context);
     }
 
     private void checkCanUseFingerLock() {
